When the application metadata is first linked to Hub, the export result always reads "Application metadata synchronized with Hub", even if Hub has refused the locale, the logo or both. The refusal is only written to the logs, so anyone who relies on the result believes that everything arrived. The result should say which of the two did not get through and give a short reason for each. The link itself still counts as a success, a failed locale must still not hold back the logo, and a run without failures should report the same text as today.

The gap is between what add reports and what the settings update knows. add calls updateLocaleAndLogoSettings, which returns nothing, and then builds a SuccessExportResult with the fixed text "Application metadata synchronized with Hub". Nothing about the locale or the logo can influence that text, because nothing comes back from the call.

Inside the settings update, both parts swallow their own errors. The locale part catches WebApplicationException and then any other Exception, logs it and carries on. The logo part does the same. That tolerance is deliberate: the header comment says that these errors go to the persistent log and are not thrown, and the comment in the locale catch says that a locale problem must not stop the logo update. So I don't want to alter the tolerance, only the silence that comes with it.

Take an example. Hub is embedded, the locale request is answered with a 403 and the logo request succeeds. Under the present lines the locale catch logs a warning, the logo is sent, and add returns the id with "Application metadata synchronized with Hub". With the change the id is the same, but the text becomes "Application metadata synchronized with Hub, except locale (HTTP 403 Forbidden)", assuming the exception carries the usual message for that status.

A second example has both parts failing: the locale with the same 403, and the logo with an ordinary exception whose message is "Read timed out". Today the text is again the plain one, which is at its most misleading here because neither setting has arrived. Afterwards it ends in "except locale (HTTP 403 Forbidden), logo (Read timed out)". The order is always locale first, then logo, since that is the order in which the requests go out.

I consider returning a FailureExportResult when a part fails, and decide against it. By that point the entity already holds the id of the auth module, so the link has really been made, and a failure would deny that. Code that handles results probably treats a failure quite differently from a success, and I would have to check all of it. Keeping SuccessExportResult with the same id and enriching only the message is the compatible way to tell the truth.

Letting the exceptions escape is the other obvious route, and it is worse. A locale error would then keep the logo from being sent, which the existing comment explicitly rules out, and add would end without any result although the link is stored. That already happens for an empty settings page, as the comment above the call explains, and I don't want to widen it.

So the settings update has to return what went wrong. I have it return a list of failures, empty when all is well, where each entry holds the name of the part and a reason. A single Boolean would not say which part is affected, and a ready-made string would mix the wording of the result into the code that talks to Hub. The wording lives in one small function, describeSync, which add calls when it builds its result.

The update function currently runs the two attempts one after the other in a single body, each with two catch branches. Collecting outcomes there would mean a mutable list touched from four places. I prefer to give the locale and the logo a function each, exportLocale and exportLogo, returning either null or one failure. The try then becomes an expression whose value is the outcome, and no branch can forget to report. The caller reduces to listOfNotNull over the two calls. Arguments are evaluated from left to right, so the locale request still precedes the logo request, and because exportLocale turns its caught errors into a value, the logo is still attempted after them.

The embedded Hub condition needs some thought. When ringConfig.hasEmbeddedHub is false, the locale is not sent at all. That is a choice made by the code and not something Hub rejected, so I don't count it as a failure: exportLocale returns null straight away and the message stays as it is today. Reporting it would add a remark to every run against an external Hub, and it would soon be ignored.

For the reason I use the message of the caught exception. For a WebApplicationException that is normally the status line, which is short and readable; the response body stays in the logs, where it is already written, because it may be long and is of little use inside a one-line result. An exception may have no message at all, and printing "null" would be unhelpful, so the reason then falls back to the simple class name, for example "logo (NullPointerException)".

The logging itself stays exactly as it is, with the same calls and texts in all four catch branches. The result names the problem and the logs hold the detail. Reading the response entity also remains inside the catch branches, so a failure in that read still escapes as it does now. I leave that alone, since it has nothing to do with what add reports.

The same settings update also runs when the metadata changes later. That path gives no result to its caller, so the returned list is simply ignored there and the logs remain the only trace. I say so in the comment on the function, so that nobody takes the unused value for an oversight. The header comment needs a small correction too, because it currently describes the persistent log as the only place where these errors end up.

Compatibility looks fine. HubAdapterFactory creates the adapter as MetaDataHubSyncAdapter() with no arguments, and that keeps working because the constructor is untouched. Everything new is private. The one thing a caller can notice is the longer message after a partial failure. If some code compares the message with the fixed text, which I think unlikely, it would see a difference in that case only; that is worth a quick search.

A test should pin down four outcomes of add with an embedded Hub: no failure, only the locale failing, only the logo failing, and both failing. Each should check that the result is still a success with the module id, and check the exact message, with the first case giving today's text unchanged. The locale case should also assert that the logo request is still made. A fifth case without an embedded Hub should show that no locale request goes out and that the plain text is returned, and one with an exception that has no message should show the class name as the reason.

@@ -2,8 +2,8 @@
  * Synchronizes application-wide metadata with Hub by linking it to Hub's built-in authorization
  * module and pushing the locale and logo into Hub's public settings. add finds the module, stores
  * its id on the entity, then runs the same settings update that update uses, while remove is not
- * supported. Locale and logo errors from Hub go to the persistent log and are not thrown, but a
- * missing public setting is thrown.
+ * supported. Locale and logo errors from Hub go to the persistent log and are not thrown, and the
+ * result of add names the parts that failed. A missing public setting is thrown.
  */
 package jetbrains.youtrack.ring.export.adapter
 
@@ -43,14 +43,15 @@
 
             // This runs after setHubUuid, and its IllegalStateException for an empty settings page
             // is not caught here, so the link stays stored while add ends without a result.
-            updateLocaleAndLogoSettings(youtrackEntity)
+            val failures = updateLocaleAndLogoSettings(youtrackEntity)
             // Registration is turned off only when both conditions hold, so the first run of a
             // non-hosted instance leaves the module unchanged.
             if (applicationStartupStateHolder.isApplicationFirstRun && ConfigurationUtil.isYoutrackHosted) {
                 // it is done only once during application first run
                 disallowUserRegistration(id)
             }
-            SuccessExportResult(id, "Application metadata synchronized with Hub")
+            // The link is stored at this point, so a rejected locale or logo is still a success.
+            SuccessExportResult(id, describeSync(failures))
         }
     }
 
@@ -58,7 +59,9 @@
         updateLocaleAndLogoSettings(youtrackEntity)
     }
 
-    private fun updateLocaleAndLogoSettings(config: XdApplicationMetaData) {
+    // Returns the parts that could not be exported, or an empty list if there were none. Only add
+    // has a result to put them in; update ignores them and leaves them to the log.
+    private fun updateLocaleAndLogoSettings(config: XdApplicationMetaData): List<SettingFailure> {
         val settingsFilter = Filter().query("type: public")
         val settings = hubClient.accountsClientWithLongTimeouts.getSettingsClient().getSettingPage(settingsFilter, null).getItems()
         if (settings.isEmpty()) {
@@ -70,32 +73,42 @@
         // request and the logo request.
         val setting = settings[0]
         val settingId = setting.id!!
-        // hub locale is updated only if embedded hub is available
-        if (ringConfig.hasEmbeddedHub) {
-            try {
-                val newLocale = XdApplicationMetaData.locale
-                val settingsJSON = PublicSettingsJSON()
-                val localeJson = LocaleJSON()
-                settingsJSON.id = settingId
-                // For a locale with tag en-US, name becomes en_US, region US and language en.
-                localeJson.name = newLocale.toLanguageTag().replace("-", "_")
-                localeJson.region = newLocale.country
-                localeJson.language = newLocale.language
-                settingsJSON.locale = localeJson
-                hubClient.accountsClientWithLongTimeouts.getSettingsClient().updateSetting(settingId, settingsJSON)
-            } catch (e: WebApplicationException) {
-                val response = e.response.readEntity(String::class.java)
-                MetaDataHubSyncAdapter.logger.warn(response, e)
-                persistentLog.warn("Got error while exporting locale data into Hub: ${e.message} $response")
-            } catch (e: Exception) {
-                // Catches any other failure so that a locale problem does not stop the logo update
-                // below.
-                persistentLog.warn("Hub is not able to switch locale to " + XdApplicationMetaData.locale, e)
-            }
+        // The locale goes first, and the logo is still sent if the locale is reported as failed.
+        return listOfNotNull(exportLocale(settingId), exportLogo(config, settingId))
+    }
 
+    private fun exportLocale(settingId: String): SettingFailure? {
+        // hub locale is updated only if embedded hub is available, otherwise there is nothing to
+        // send and nothing to report
+        if (!ringConfig.hasEmbeddedHub) {
+            return null
         }
+        return try {
+            val newLocale = XdApplicationMetaData.locale
+            val settingsJSON = PublicSettingsJSON()
+            val localeJson = LocaleJSON()
+            settingsJSON.id = settingId
+            // For a locale with tag en-US, name becomes en_US, region US and language en.
+            localeJson.name = newLocale.toLanguageTag().replace("-", "_")
+            localeJson.region = newLocale.country
+            localeJson.language = newLocale.language
+            settingsJSON.locale = localeJson
+            hubClient.accountsClientWithLongTimeouts.getSettingsClient().updateSetting(settingId, settingsJSON)
+            null
+        } catch (e: WebApplicationException) {
+            val response = e.response.readEntity(String::class.java)
+            MetaDataHubSyncAdapter.logger.warn(response, e)
+            persistentLog.warn("Got error while exporting locale data into Hub: ${e.message} $response")
+            SettingFailure("locale", e)
+        } catch (e: Exception) {
+            // Catches any other failure so that a locale problem does not stop the logo update.
+            persistentLog.warn("Hub is not able to switch locale to " + XdApplicationMetaData.locale, e)
+            SettingFailure("locale", e)
+        }
+    }
 
-        try {
+    private fun exportLogo(config: XdApplicationMetaData, settingId: String): SettingFailure? {
+        return try {
             val logo = config.logo
             val publicSettingsJSON = PublicSettingsJSON()
             publicSettingsJSON.id = settingId
@@ -114,12 +127,15 @@
             // The motto is sent as hidden on every logo sync, whether or not a logo is set.
             publicSettingsJSON.hubMottoHidden = true
             hubClient.accountsClientWithLongTimeouts.getSettingsClient().updateSetting(settingId, publicSettingsJSON)
+            null
         } catch (e: WebApplicationException) {
             val response = e.response.readEntity(String::class.java)
             MetaDataHubSyncAdapter.logger.warn(response, e)
             persistentLog.warn("Got error while exporting custom logo into Hub: ${e.message}")
+            SettingFailure("logo", e)
         } catch (e: Exception) {
             persistentLog.warn("Failed to update custom logo in Hub", e)
+            SettingFailure("logo", e)
         }
 
     }
@@ -134,5 +150,18 @@
         throw UnsupportedOperationException("Application metadata cannot be removed")
     }
 
+    private fun describeSync(failures: List<SettingFailure>): String {
+        val message = "Application metadata synchronized with Hub"
+        if (failures.isEmpty()) {
+            return message
+        }
+        return "$message, except " + failures.joinToString { "${it.part} (${it.reason})" }
+    }
+
+    // A part of the public settings that could not be exported, with a short reason for the result.
+    private class SettingFailure(val part: String, cause: Exception) {
+        val reason: String = cause.message ?: cause.javaClass.simpleName
+    }
+
     companion object : KLogging()
 }
